A wallet row shows the card number exactly as it receives it, so a full-length number that arrives unbroken appears as one long run that is hard to compare with the card in hand. Show such numbers in the groups printed on the card: fours for 16 and 19 characters, 4-6-5 for a 15-character AMEX, 4-6-4 for a 14-character DINERS. Masked numbers count too. The result must not depend on whether number or type is set first, and groups must keep their order in right-to-left layouts. Short tails, already separated numbers and other text stay as given.

Today setCardNumber passes its argument straight to cardNumberView. If the string is "4111111111111111", that is what the row shows: sixteen equal-looking digits with nothing for the eye to hold on to. The number exists in this row so that a person can tell one card from another, and people do that by matching blocks against the plastic. The view is the right place to do the grouping, because it is a matter of presentation and the card type already arrives here.

The grouping cannot be decided from the number alone. Sixteen characters are printed in fours, but a fifteen-character AMEX number is printed as four, six and five, and a fourteen-character DINERS number as four, six and four. The type comes in through setCreditCardType, which at present only uses it to choose an icon and then forgets it. So setCardNumber has no way to know the brand, and setCreditCardType has no way to know the number.

That leads to the main design point: the row has to remember both values. I keep the last number and the last type in two private fields and let each setter lay out the number from the pair. If the number comes first, it is shown with whatever type is known at that moment and corrected when the type follows. If the type comes first, the number is right at once. Asking callers to use a fixed order would be less work here, but it would be an unwritten rule that breaks quietly.

Order matters in practice because rows are bound from outside: the list code hands each row to bindItemView together with an index, and the order of the setter calls there is something I would still have to check. Rows may well be bound more than once. With both values remembered, a second binding that sets both ends up correct in either order, since the last setter to run sees the new pair.

The two new fields carry no initializers, in keeping with the view fields beside them. The base constructor calls the overridden initViews, and an initializer in this class would run after super. For these two it would probably do no harm, as nothing sets them that early, but null is exactly the starting value I want, so there is no reason to break the habit. The group tables and characters are static constants, which are ready before any instance is built.

I choose to regroup only when the string is recognisably a whole number. Every character must be a digit or a usual mask character: an asterisk, an x in either case, or a bullet. The length must then be one with a known layout. Sixteen and nineteen are split the same way for every type, including a null one. Fourteen is split only for DINERS and fifteen only for AMEX, because for other brands I would be guessing.

The obvious simpler rule is to cut any string into fours from the left. It fails on shortened masks: "***1234" would become "***1 234", which tears apart the last four digits that the user is looking for. Cutting from the right would mend that case but give the wrong result for AMEX. Leaving unknown lengths alone is duller and safer, and it means that a bare "1234" is still shown as "1234".

Take "378282246310005" with type AMEX. Under the present lines the row shows those fifteen digits in one run. Under the new ones the length selects the 4-6-5 layout and the row shows "3782 822463 10005". If the number is set before the type on a fresh row, the type is still null when the number is first shown, so it appears ungrouped; when AMEX arrives, the same stored string is laid out again and the groups appear.

A masked number behaves the same way. "************1234" has sixteen characters, all of them allowed, and goes from one run to "**** **** **** 1234" whatever the type is. If the caller already passes "**** **** **** 1234", the space is not an allowed character, so the string is returned untouched and nothing is split twice. The same test protects any sentence or placeholder a caller might put in this field.

Grouping brings in one hazard that the unbroken digits do not have. In a right-to-left paragraph, runs of digits separated by spaces are ordered from right to left, so the four blocks would appear in reverse, which is worse than no grouping at all. I therefore wrap the grouped text in the Unicode left-to-right embedding mark and its closing mark. Both are invisible. Forcing the text direction on the view would also fix the order, but it could move the text to the other side of the row, and it would touch numbers that I mean to leave alone.

There are two null cases to keep straight. Passing null to setCardNumber hands null to setText today, which blanks the view, and that stays so because the grouping returns null for null. Setting only a type must not blank anything, though: before any number has been given, the view still holds whatever the layout put there. So setCreditCardType lays out the number again only when one is stored. The icon choice below it is not affected.

One effect is visible to code as well as to people. Since cardNumberView is a public field, anything that reads its text back would now find the separators and the two marks in a grouped number. The number field is for display, and I expect that nobody parses it, but a quick search for readers is worth doing first. The signatures of both setters stay as they are, so existing calls compile unchanged.

The grouped text is also a little wider, by three spaces for sixteen characters, four for nineteen and two for the AMEX and DINERS layouts. Whether the number has room for that on a narrow screen depends on the card layout, which needs a look on a small device. I use an ordinary space rather than a non-breaking one, so that if the text ever wraps, it wraps between groups and not inside one.

Tests should go through the public setters and read cardNumberView, as that is the behaviour that counts. They should pin the sixteen-character case with a null type, nineteen characters ending in a group of three, AMEX and DINERS with number and type set in both orders, and a masked number. They should also pin what must not change: "***1234", a number that already has spaces, fifteen characters with VISA, and null. A last case should set only a type on a fresh row and check that the number text is still the one from the layout.

@@ -3,7 +3,8 @@
  * frame of WalletItemBaseView. Construction runs initViews, which looks up the text, icon and
  * button views. The setters then write the owner, number, expiry, type name and brand icon, and
  * toggle the default label, edit button and resubmit area. The edit and resubmit buttons both
- * forward clicks through one ClickHandler.
+ * forward clicks through one ClickHandler. A full-length card number is shown in the groups
+ * printed on the card, which depend on its length and on the card type.
  */
 package app.wallet.view;
 
@@ -22,6 +23,21 @@
 import walletview.CreditCardView;
 
 public class CreditCardItemView extends WalletItemBaseView implements CreditCardView {
+    // Sizes of the printed groups, from left to right. Each row adds up to the length it is for.
+    private static final int[] GROUPS_DINERS_14 = {4, 6, 4};
+    private static final int[] GROUPS_AMEX_15 = {4, 6, 5};
+    private static final int[] GROUPS_16 = {4, 4, 4, 4};
+    private static final int[] GROUPS_19 = {4, 4, 4, 4, 3};
+
+    private static final char GROUP_SEPARATOR = ' ';
+    // Characters that may stand in for a hidden digit; the last one is a bullet.
+    private static final String MASK_CHARACTERS = "*xX\u2022";
+
+    // Invisible marks around a grouped number. Without them a right-to-left layout would show the
+    // groups in reverse order.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
     public CreditCardItemView.ActionButtonsListener actionButtonsListener;
     public TextView typeNameView;
     public TextView cardNumberView;
@@ -31,6 +47,9 @@
     public ImageView iconView;
     public FrameLayout resubmitView;
     public ImageView editButton;
+    // Last values given to the setters. The grouping needs both, and they may come in any order.
+    private String cardNumber;
+    private CardType2 cardType;
 
     /**
      * The base class reads this while it is still being built, so it must return a constant and
@@ -62,8 +81,13 @@
         this.typeNameView.setText(cardTypeName);
     }
 
+    /**
+     * Shows an unbroken full-length number, masked or not, in the groups printed on the card. Any
+     * other text is shown as given.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumberView.setText(cardNumber);
+        this.cardNumber = cardNumber;
+        showCardNumber();
     }
 
     @Override
@@ -73,10 +97,15 @@
 
     /**
      * A null type, and any type not listed below, falls back to the unknown-card icon. For
-     * example, MASTERCARD picks the master drawable.
+     * example, MASTERCARD picks the master drawable. The type also affects how the number is
+     * grouped, so a number that is already set is laid out again.
      */
     public void setCreditCardType(CardType2 cardType) {
-
+        this.cardType = cardType;
+        // With no number set yet, the text stays as laid out.
+        if (this.cardNumber != null) {
+            showCardNumber();
+        }
 
         ImageView imageView = iconView;
         int resourceId;
@@ -112,6 +141,65 @@
                 break;
         }
         imageView.setImageResource(resourceId);
+    }
+
+    private void showCardNumber() {
+        this.cardNumberView.setText(groupCardNumber(this.cardNumber, this.cardType));
+    }
+
+    /**
+     * Splits a full-length number into its printed groups; 16 characters become four groups of
+     * four. A short tail, a number that already has separators and null come back unchanged.
+     */
+    private static String groupCardNumber(String number, CardType2 cardType) {
+        if (number == null || !isUnbrokenNumber(number)) {
+            return number;
+        }
+        int[] groups = findGroups(number.length(), cardType);
+        if (groups == null) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + groups.length + 1);
+        grouped.append(LEFT_TO_RIGHT_EMBEDDING);
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        grouped.append(POP_DIRECTIONAL_FORMATTING);
+        return grouped.toString();
+    }
+
+    /**
+     * Returns null when no printed layout is known for this length and type.
+     */
+    private static int[] findGroups(int length, CardType2 cardType) {
+        switch (length) {
+            case 14:
+                return cardType == CardType2.DINERS ? GROUPS_DINERS_14 : null;
+            case 15:
+                return cardType == CardType2.AMEX ? GROUPS_AMEX_15 : null;
+            case 16:
+                return GROUPS_16;
+            case 19:
+                return GROUPS_19;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUnbrokenNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && MASK_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
